The dispatcher's invoke is meant to route a callback to its target, but three of its branches, the city, bank and payment category selections, carry their whole logic inline. The routing is hard to scan, and each selection's rules are buried among unrelated cases. Please separate the work of these three selections from the routing, so that each can be read and changed on its own. The bank selection should also work from a single reading of the presenter state, because today it rereads the state for each comparison. Case numbers, accepted types, navigation, analytics and results must stay as they are.

The job of invoke is to pick a branch by caseId, cast target and arg, and trigger something. Most of what surrounds the three selection branches does that in a line or so: case 14 casts to PartOfPaymentsFragment and calls navigateUp, and case 17 casts to CantEmployYourselfFragment and calls backAction on the view state. Cases 13, 15 and 16 are different, because each holds a small procedure with its own rules.

Case 13 launches selectCity in the presenter's scope, builds an analytics event and tracks it. Case 15 replaces the bank fields in the presenter state, decides whether the bank counts as changed, and then notifies the view. Case 16 chooses between two launched coroutines and one direct navigation. To learn which target belongs to which number, a reader has to scroll past all of that, and to check the isChanged rule they have to find it inside a long when.

The cause is simply that the procedures live where the routing lives. The local names show it: fragment and presenter are declared again in one branch after another, and nothing except the case number says what the branch is for. Giving each selection a private function with a descriptive name and typed parameters fixes that directly. The branch then shows the pairing of number, target type and argument type, and the function shows the behaviour.

I consider splitting the dispatcher into one class per case, but callers hold an ActionDispatcher and call invoke on it with the item of a view holder, so the class and its numbering have to survive. Moving the logic into the presenters is another option, and perhaps a better home in the long run. It would touch several other classes, though, and would mix a readability change with a change of ownership. Private functions in the same class give the separation without any of that.

The casts stay in invoke. That keeps the rule that a wrongly paired caseId fails there with a ClassCastException, and it lets the new functions take real types instead of Any. The order of the casts matters slightly when both objects are wrong, since the first failing cast decides the exception. Cases 13 and 15 cast target first and then arg, while case 16 casts arg first. I keep each order by passing the arguments in the same sequence, which is why openPaymentCategory takes the category before the fragment.

The bank branch has one real awkwardness beyond its length. It reads stateFlow.value once for the outer copy, again for the bank being copied, and again for each of the comparisons on bic, name and inn that it evaluates. All of these readings are meant to describe the same current bank, but nothing in the expression guarantees it. The new function reads the value once, keeps its bank as currentBank, and uses both for the copy and for the comparison.

An ordinary input shows that the rule itself is untouched. Suppose the current bank has bic "111", name "North", inn "222" and address "Old street", and the chosen bank differs only in having the address "New street". Today bic, name and inn all compare equal, so isChanged is false while the address becomes "New street". With the single reading the same three comparisons run against the same values, and the result is again false with the new address. If the chosen name is "South" instead, isChanged is true both ways.

The difference appears only if something else writes the state while the expression is being evaluated. Say the bank is copied while its name is "North", and another writer sets the name to "South" just before the name comparison. If the chosen bank is named "South" and has the same bic and inn, the present code compares "South" with "South" and stores isChanged as false, although the copy started from "North". The new function compares with the "North" it copied from and stores true. Such a write is probably rare, since these callbacks most likely run on the main thread, but the flag should not depend on it.

This does not make the replacement atomic. A write that lands between the reading and the assignment is still overwritten, as it can be today. An atomic update operation would close that gap, but it depends on the exact type that stateProvider returns, which would have to be checked first. A retried update would also need thought about when onBankSelected is called, so I leave it out and claim only a consistent basis for the comparison.

In the city branch I keep the timing exactly as it is. selectCity is launched, and the event named "ORS.appointment.city.confirmed" is tracked synchronously, so it can go out before the selection has finished. Sending it only after selectCity returns is tempting given its name, but then a failed or cancelled selection would produce no event, and that changes what the analytics count. That deserves its own decision, so the function's comment states the present behaviour plainly. For a city named "Riga", the event carries appointment_city with the value "Riga" before and after.

Two details in the city function are worth keeping. The name is read after launch has been called, as it is now, so the order would still match if the scope's dispatcher ran the coroutine immediately. The event is also still built and given its parameters before track is called. The intermediate locals for the analytics object, the tracker and the city name add nothing in a function this short, so I fold them into the expressions that use them.

The category function keeps the split between the three values. PAYMENTS and TAXES start coroutines in the presenter's scope, and CURRENCY navigates on the calling thread and does nothing when viewState is null. I keep the nullable cast to AccountSelectionView and the early reading of presenter.scope, because neither costs anything and dropping them would only raise questions about equivalence.

The comments have to move with the code they explain. The facts about which bank fields count towards isChanged, about the launched work and about the null viewState now belong on the functions, where someone changing that behaviour will look. The file header gains a sentence saying where the three selections do their work, and the documentation of invoke says that the casts remain there. The return value needs no attention: invoke still ends with return Unit, and the new functions return nothing that a caller could pick up.

Tests should go through invoke, since the functions are private and the contract is the case number. For case 15 I would pin the address-only difference giving false, a difference in each of bic, name and inn giving true, and the state being assigned before onBankSelected is called. For case 13 the check is one tracked event with the single appointment_city parameter, and for case 16 it is one check per category plus CURRENCY with a null viewState. One call with a wrong target for each of the three cases would confirm that ClassCastException still comes out.

@@ -5,7 +5,8 @@
  * work or tracks analytics. Branches that call presenter methods inside presenter.scope.launch
  * only start that work, so it can still be running after invoke returns. There is no branch for
  * 22, so 22 goes to the else branch like any other unmatched id. Each instance must be built with
- * a target whose type matches its case.
+ * a target whose type matches its case. The city, bank and payment category selections are only
+ * routed by invoke; their work is done in the private functions after it.
  */
 package app.callbacks
 
@@ -58,7 +59,8 @@
 class ActionDispatcher(val caseId: Int, val target: Any) : (Any?) -> Any? {
     /**
      * Each case casts target and arg to its own types, so a caseId paired with the wrong objects
-     * throws ClassCastException. Every case returns Unit.
+     * throws ClassCastException. Every case returns Unit. The casts stay in this function; the
+     * private functions below receive values that are already typed.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -140,69 +142,16 @@
                 presenter.scope.launch { presenter.dataSourceLoad(result) }
             }
             13 -> {
-                val fragment = target as SearchCityFragment
-                val city = arg as MeetingDraft
-                val presenter = fragment.presenter
-                // selectCity is only launched, while the analytics event below is sent
-                // synchronously. The event can therefore be tracked before the city selection has
-                // finished.
-                presenter.scope.launch { presenter.selectCity(city) }
-                val orsAnalytics = presenter.orsAnalytics
-                val cityName = city.name
-                val tracker = orsAnalytics.analytics.tracker
-                val event: AnalyticsEvent = AnalyticsEvent.OrsEvents.Named("ORS.appointment.city.confirmed")
-                // The event carries a single parameter holding the chosen city's name.
-                event.params = mapOf("appointment_city" to cityName)
-                tracker.track(event)
+                confirmCity(target as SearchCityFragment, arg as MeetingDraft)
             }
             14 -> {
                 (target as PartOfPaymentsFragment).navigateUp()
             }
             15 -> {
-                val fragment = target as SearchBankFragment
-                val bank = arg as BankListItem.RecentBank
-                val presenter = fragment.presenter
-                // stateProvider returns a mutable state holder, and assigning value replaces the
-                // whole state object. correspondentAccount and address are copied too but do not
-                // count toward isChanged. For example, a bank differing only in address gives
-                // isChanged false.
-                val stateFlow = presenter.stateProvider.invoke()
-                // Only the bank fields change; copy keeps the rest of the state. isChanged is true
-                // when any of bic, name or inn differs from the current bank.
-                stateFlow.value = stateFlow.value.copy(
-                    bank = stateFlow.value.bank.copy(
-                        bic = bank.bic,
-                        name = bank.name,
-                        correspondentAccount = bank.correspondentAccount,
-                        address = bank.address,
-                        inn = bank.inn,
-                        isChanged = stateFlow.value.bank.bic != bank.bic ||
-                            stateFlow.value.bank.name != bank.name ||
-                            stateFlow.value.bank.inn != bank.inn,
-                    ),
-                )
-                // The view is notified only after the new state has been assigned, so it reads the
-                // updated bank.
-                presenter.viewState.onBankSelected()
+                applyRecentBank(target as SearchBankFragment, arg as BankListItem.RecentBank)
             }
             16 -> {
-                val name = arg as PaymentForms.CategoryName
-                val presenter = (target as AccountSelectionFragment).presenter
-                val scope = presenter.scope
-                // PAYMENTS and TAXES launch presenter coroutines. CURRENCY navigates at once on
-                // the calling thread, and nothing happens there if viewState is null.
-                when (name) {
-                    PaymentForms.CategoryName.PAYMENTS -> {
-                        scope.launch { presenter.openPayments() }
-                    }
-                    PaymentForms.CategoryName.CURRENCY -> {
-                        val viewState: BaseView? = presenter.viewState as AccountSelectionView?
-                        viewState?.navigate(presenter.screens.currencyPayments())
-                    }
-                    PaymentForms.CategoryName.TAXES -> {
-                        scope.launch { presenter.openTaxes() }
-                    }
-                }
+                openPaymentCategory(arg as PaymentForms.CategoryName, target as AccountSelectionFragment)
             }
             17 -> {
                 (target as CantEmployYourselfFragment).presenter.viewState.backAction()
@@ -233,4 +182,65 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the city selection and reports it to analytics. selectCity is only launched, while the
+     * event is sent synchronously, so it can be tracked before the city selection has finished.
+     */
+    private fun confirmCity(fragment: SearchCityFragment, city: MeetingDraft) {
+        val presenter = fragment.presenter
+        presenter.scope.launch { presenter.selectCity(city) }
+        val event: AnalyticsEvent = AnalyticsEvent.OrsEvents.Named("ORS.appointment.city.confirmed")
+        // The event carries a single parameter holding the chosen city's name.
+        event.params = mapOf("appointment_city" to city.name)
+        presenter.orsAnalytics.analytics.tracker.track(event)
+    }
+
+    /**
+     * Puts the chosen bank into the presenter state and then notifies the view. isChanged is true
+     * when any of bic, name or inn differs from the current bank. correspondentAccount and address
+     * are copied too but do not count, so a bank differing only in address gives isChanged false.
+     */
+    private fun applyRecentBank(fragment: SearchBankFragment, bank: BankListItem.RecentBank) {
+        val presenter = fragment.presenter
+        val stateFlow = presenter.stateProvider.invoke()
+        // A single reading serves both the copy and the comparison, so they see the same bank.
+        val state = stateFlow.value
+        val currentBank = state.bank
+        stateFlow.value = state.copy(
+            bank = currentBank.copy(
+                bic = bank.bic,
+                name = bank.name,
+                correspondentAccount = bank.correspondentAccount,
+                address = bank.address,
+                inn = bank.inn,
+                isChanged = currentBank.bic != bank.bic ||
+                    currentBank.name != bank.name ||
+                    currentBank.inn != bank.inn,
+            ),
+        )
+        // Called only after the new state has been assigned, so the view reads the updated bank.
+        presenter.viewState.onBankSelected()
+    }
+
+    /**
+     * Opens the chosen payment category. PAYMENTS and TAXES launch presenter coroutines. CURRENCY
+     * navigates at once on the calling thread, and nothing happens there if viewState is null.
+     */
+    private fun openPaymentCategory(name: PaymentForms.CategoryName, fragment: AccountSelectionFragment) {
+        val presenter = fragment.presenter
+        val scope = presenter.scope
+        when (name) {
+            PaymentForms.CategoryName.PAYMENTS -> {
+                scope.launch { presenter.openPayments() }
+            }
+            PaymentForms.CategoryName.CURRENCY -> {
+                val viewState: BaseView? = presenter.viewState as AccountSelectionView?
+                viewState?.navigate(presenter.screens.currencyPayments())
+            }
+            PaymentForms.CategoryName.TAXES -> {
+                scope.launch { presenter.openTaxes() }
+            }
+        }
+    }
 }
